The per-tick player procedure repeats itself in ways that make it hard to read and easy to break. The "grant every remaining criterion of an advancement" code is written out twice, with wrapping conditions that repeat the check already made inside. The 40-tick blood regeneration on `blooddelay2` is copied into both the chainsaw and samurai branches. Four near-identical inventory-clearing lines differ only in item and count. I want each of these behaviours written once, so a future change to regeneration or advancement granting happens in one place. What players see each tick must not change.

The procedure does four jobs on every END-phase player tick. It grants two advancements, sets a couple of persistent-data values, strips chainsaw and samurai items from a player who lacks the matching effect, and regenerates blood through the `blooddelay2` counter. Almost all the length comes from repetition, not from the logic itself.

Both advancement blocks have the same shape. The outer condition is a negated test: the entity is a `ServerPlayer` in a `ServerLevel` and the advancement is already done. Inside, the code casts to `ServerPlayer` again, looks the advancement up, reads its progress, and awards each remaining criterion only if `m_8193_()` is false. The outer "already done" test only repeats that inner `!_ap.m_8193_()` guard. It can only skip work the inner guard would skip anyway.

The `ServerLevel` part of the outer test never decides anything either. If it were false, the negation would be true and the inner block would still grant. So for `chainsaw_man_story` the outer `if` does nothing but wrap the grant. For `public_devil_hunter` the only real condition is `slay_count == 1`.

I will move the grant into one private helper that takes the entity and the advancement id. It keeps the `ServerPlayer` pattern match, the lookup, the progress read and the `!_ap.m_8193_()` guard exactly as they are now. The first call site becomes a plain `slay_count == 1` test around the helper. The second becomes a bare call, which matches its comment: nothing else guards that advancement.

One thing does change here. Today the first block reads the advancement before `slay_count`; afterwards `slay_count` is read first. Both reads have no side effects, so nothing changes for a player. The comment above the first block describes the negation that is going away, so I will rewrite it to describe the new condition. I will keep its note about default `PlayerVariables`.

The blood logic is the larger duplicate. The chainsaw branch runs when the player lacks `CHAINSAW_MAN`. If `BloodMax > Blood`, it increments `blooddelay2`, and when the counter equals exactly 40 it writes `Blood + 1` through `ifPresent` and resets the counter to 0. The samurai branch runs when the player lacks `SAMURAI_SWORD_POTION` and does the same thing, behind an extra requirement that the player has `CHAINSAW_MAN`.

The two bodies are identical apart from that extra effect test. That is why the header can say the counter rises by at most one per tick: the first branch needs the chainsaw effect absent and the second needs it present. I will move the `BloodMax > Blood` check, the increment, the 40 check, the write and the reset into one helper. The chainsaw branch calls it unconditionally. The samurai branch calls it only when `CHAINSAW_MAN` is present.

I keep the effect test at the call site rather than pass a flag into the helper. That way the mutual exclusion between the branches stays readable where the branches are. The helper reads the capability once into a local. The original read it again to compute `_setval`, but nothing between the two reads touches `Blood`, so the value is the same. When the capability is absent, a fresh `PlayerVariables` supplies defaults, the same as before, and `ifPresent` still skips the write.

The explanatory comments about the missing key reading as 0, exact equality, and the Blood 3 / BloodMax 5 walk-through move with the code into the helper. They stay true there. The "Regain one blood every 40 ticks" comment stays at the first call site. The comment explaining that a player with both effects gets no regeneration stays just above the samurai call, because it still describes that condition.

Item clearing is the third repetition. Four statements each check `entity instanceof Player`, then call `m_36022_` with a predicate comparing `new ItemStack(item).m_41720_()` to the stack's item, a count of 1 or 2, and the same `f_36095_.m_39730_()` argument. I will give this a small helper taking the entity, the `Item` and the count. It keeps the predicate in exactly the same form, so matching cannot change even for odd items. That needs `net.minecraft.world.item.Item` imported. The registry objects' `get()` values pass straight in as before. The "Same per-tick caps" comment stays true, since the counts stay 1 and 2.

Two examples with Blood 3 and BloodMax 5. First, a player with neither effect: today the chainsaw branch counts, and the samurai branch's inner test fails because `CHAINSAW_MAN` is absent. After 40 such ticks Blood is 4 and the counter is 0. After the change, the chainsaw branch calls the helper and the samurai branch skips it, so the result is again 4 and 0.

Second, a player with `CHAINSAW_MAN` only: the first branch is skipped and the samurai branch counts, both now and after the change. A player with both effects reaches neither call and keeps Blood 3, as today. Per tick, the head and chainsaw removals and then the head and katana removals still run in the same order, with the same counts.

Nothing outside these blocks has to change. `execute(Entity)` keeps its signature, and the helpers are private. A test should pin down a few things. A ServerPlayer with `slay_count` 1 gets `public_devil_hunter` once, and a player with 0 never does. `chainsaw_man_story` is granted on the first tick. Blood climbs by exactly one every 40 ticks in both effect configurations and stops at BloodMax. A player without `CHAINSAW_MAN` holding three chainsaws loses two on the first tick.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.TickEvent;
@@ -48,24 +49,59 @@
 		execute(null, entity);
 	}
 
+	// Awards every remaining criterion of the advancement to a server player; any other entity,
+	// or an advancement that is already done, is left as it is.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	// Removes up to count stacks' worth of the given item from a player; other entities are
+	// left alone.
+	private static void clearItem(Entity entity, Item item, int count) {
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> new ItemStack(item).m_41720_() == p.m_41720_(), count, _player.f_36095_.m_39730_());
+	}
+
+	// Counts ticks in blooddelay2 while Blood is below BloodMax and regains one blood when the
+	// counter reaches 40.
+	private static void regenerateBlood(Entity entity) {
+		ChainsawcraftModVariables.PlayerVariables _vars = entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables());
+		if (_vars.BloodMax > _vars.Blood) {
+			// A missing key reads as 0, so the first tick stores 1. The counter is not reset
+			// when Blood reaches BloodMax, so a later shortfall resumes from the stored count.
+			entity.getPersistentData().m_128347_("blooddelay2", (entity.getPersistentData().m_128459_("blooddelay2") + 1));
+			// Exact equality: the counter rises by one a tick and is reset when it fires.
+			if (entity.getPersistentData().m_128459_("blooddelay2") == 40) {
+				{
+					// With Blood 3 and BloodMax 5, the 40th counted tick stores 4 and the next
+					// 40 store 5, after which the guard stops counting. If the capability is
+					// absent, ifPresent skips the write.
+					double _setval = _vars.Blood + 1;
+					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Blood = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				entity.getPersistentData().m_128347_("blooddelay2", 0);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negation covers only the advancement test, so this branch runs when slay_count is
-		// exactly 1 and the advancement is not yet done. For an entity that is not a ServerPlayer,
-		// the negated test is true, but the inner cast skips the grant. When the capability is
-		// absent, a fresh PlayerVariables supplies default values.
-		if (!(entity instanceof ServerPlayer _plrCldRem32 && _plrCldRem32.m_9236_() instanceof ServerLevel
-				&& _plrCldRem32.m_8960_().m_135996_(_plrCldRem32.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:public_devil_hunter"))).m_8193_())
-				&& (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).slay_count == 1) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:public_devil_hunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Granted while slay_count is exactly 1; the grant itself skips entities that are not a
+		// ServerPlayer and advancements that are already done. When the capability is absent, a
+		// fresh PlayerVariables supplies default values.
+		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).slay_count == 1) {
+			grantAdvancement(entity, "chainsawcraft:public_devil_hunter");
 		}
 		// Reset to 1 on every tick, whatever was stored under this key before.
 		entity.getPersistentData().m_128347_("power", 1);
@@ -97,67 +133,24 @@
 		}
 		// No other condition guards this advancement, so each server player gets it on their first
 		// processed tick.
-		if (!(entity instanceof ServerPlayer _plrCldRem132 && _plrCldRem132.m_9236_() instanceof ServerLevel
-				&& _plrCldRem132.m_8960_().m_135996_(_plrCldRem132.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:chainsaw_man_story"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawcraft:chainsaw_man_story"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		grantAdvancement(entity, "chainsawcraft:chainsaw_man_story");
 		if (((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get())) == false)) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ChainsawcraftModItems.CHAINSAW.get()).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+			clearItem(entity, ChainsawcraftModItems.CHAINSAW_MAN_HEAD.get(), 1);
+			clearItem(entity, ChainsawcraftModItems.CHAINSAW.get(), 2);
 			// Regain one blood every 40 ticks until the maximum is reached
-			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).BloodMax > (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood) {
-				// A missing key reads as 0, so the first tick stores 1. The counter is not reset
-				// when Blood reaches BloodMax, so a later shortfall resumes from the stored count.
-				entity.getPersistentData().m_128347_("blooddelay2", (entity.getPersistentData().m_128459_("blooddelay2") + 1));
-				// Exact equality: the counter rises by one a tick and is reset when it fires.
-				if (entity.getPersistentData().m_128459_("blooddelay2") == 40) {
-					{
-						// With Blood 3 and BloodMax 5, the 40th counted tick stores 4 and the next
-						// 40 store 5, after which the guard stops counting. If the capability is
-						// absent, ifPresent skips the write.
-						double _setval = (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood + 1;
-						entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Blood = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.getPersistentData().m_128347_("blooddelay2", 0);
-				}
-			}
+			regenerateBlood(entity);
 		}
 		// Shares blooddelay2 with the branch above, so blood is regained here only while the
 		// chainsaw effect keeps that branch from running, one every 40 ticks either way.
 		if (((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(ChainsawcraftModMobEffects.SAMURAI_SWORD_POTION.get())) == false)) {
 			// Same per-tick caps as the chainsaw branch: up to 1 head and 2 katanas.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ChainsawcraftModItems.SAMURAI_SWORD_HEAD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ChainsawcraftModItems.SAMURAISWORD_KATANA.get()).m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+			clearItem(entity, ChainsawcraftModItems.SAMURAI_SWORD_HEAD.get(), 1);
+			clearItem(entity, ChainsawcraftModItems.SAMURAISWORD_KATANA.get(), 2);
 			// A player who has both the chainsaw and samurai effects gets no regeneration: the
 			// first branch is skipped because of the chainsaw effect, and this one because of the
 			// samurai effect.
-			if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get())
-					&& (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).BloodMax > (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood) {
-				entity.getPersistentData().m_128347_("blooddelay2", (entity.getPersistentData().m_128459_("blooddelay2") + 1));
-				if (entity.getPersistentData().m_128459_("blooddelay2") == 40) {
-					{
-						double _setval = (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Blood + 1;
-						entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Blood = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.getPersistentData().m_128347_("blooddelay2", 0);
-				}
+			if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get())) {
+				regenerateBlood(entity);
 			}
 		}
 	}
